Edit mode on the history page is kept consistent by hand in several places, and they disagree. Leaving edit mode clears the select state and the adapter's checked count, but starting the page does neither, so a reused page can show the "select all" label while still remembering that everything was selected. Clearing the selection should always put the select state back to nothing selected, whoever asks for it, and starting the page should reset as fully as leaving edit mode does, including the checked count. Visible behaviour, existing entry points and the meaning of the stored state values stay as they are.

The page keeps its edit state in a handful of fields and calls that have to agree: editMode, selectState, the adapter's own edit flag and checks, the label on selectAllButton, the bottom bar with its shadow, and the title bar buttons. Nothing ties them together. Each place that changes one of them has to remember the rest, and the places do not remember the same things.

The clearest split is between toggleEditMode and onActivityCreated. Both want the page to end up in a known mode with nothing selected. toggleEditMode zeroes selectState, tells the adapter the mode, zeroes the checked count when leaving, and then calls resetSelection and updateBottomBar. onActivityCreated calls resetSelection, then updateBottomBar, then setEditMode on the adapter, and never touches selectState or the checked count.

That matters because the views are built and wired once, as the header comment says, while onActivityCreated resets the page for each activity creation. A fragment that comes back therefore carries its old fields. The reset has to cope with whatever was left behind, not only with a fresh object whose selectState is still 0.

Take a page left in edit mode after select-all, with three rows. selectState is 2. On the next activity creation the present lines set editMode to false, deselect everything in the adapter and put the select_all label back, but nothing there assigns selectState, so it stays 2 unless the adapter happens to report another value through HistoryEditListener. The checked count is likewise left to whatever deselectAll does with it. With the new lines the same start ends with selectState 0 and an explicit setCheckedCount(0).

I should be fair about the impact. The bar is hidden at that point, and the only way back to it through this code is toggleEditMode, which zeroes selectState today. So the stale 2 is probably covered up before anyone can tap the button. It is still a wrong state that is only harmless because another method repairs it, and any later path that shows the bar without toggling would make the first tap clear the selection instead of selecting everything.

The root of it is resetSelection. Its comment says outright that it leaves selectState for the caller to set, so the method clears the checks and changes the label but not the field that says what the label means. The select-all branch in onClick honours that by writing 0 first, toggleEditMode honours it too, and onActivityCreated does not. I would rather remove the obligation than add a third reminder, so resetSelection takes over the assignment.

The order inside it needs care. Both callers that do the right thing today write the state before deselectAll runs, and the field comment says HistoryEditListener stores values the adapter reports. If deselectAll reports something, that value wins today, so I keep the assignment first and let the adapter have the last word exactly as before.

HistoryDeleteDialogListener also calls resetSelection and follows it with updateBottomBar(owner.editMode). It will now get selectState set to 0 as part of the reset. That is the only value that makes sense once every check is gone and the button reads select_all, and if the listener already writes 0 itself, nothing changes for it. I still want to check that it does not set some other value beforehand and rely on keeping it.

For the mode itself I want one private method, applyEditMode, that brings everything in line with the current editMode field. I considered giving it the new mode as a parameter, but onActivityCreated sets editMode to false before it starts the batch save and resets the rest afterwards. Reading the field lets that sequence stand, and toggleEditMode shrinks to flipping the field and applying it. The order inside follows toggleEditMode, which means the start path now tells the adapter its mode before the title buttons are worked out rather than after. updateBottomBar only asks the adapter for its row count, which probably does not depend on the mode.

There is plain repetition to remove at the same time. toggleEditMode sets the bar and the shadow to visible or gone and then calls updateBottomBar, which sets the same two views to the same values again. Leaving edit mode with three rows sets both to GONE twice and then leaves the edit button shown; with the new lines they are set once and the edit button is shown just the same. With zero rows, both title buttons are hidden before and after.

updateBottomBar stays as the entry point with its signature, since the delete and edit listeners both call it. Inside, it mixes two questions: whether the bar is up, which depends only on the flag, and which title button to offer, which also depends on the row count. I split these into setEditBarVisible and updateTitleButtons. The three title cases keep their calls: showDoneButton(true) when editing, showEditButton(true) with rows, and both switched off with none. Only the relative order of bar and title calls shifts in the non-editing case, and these are different views.

Selecting everything gets the same treatment as clearing. onClick now writes 2, calls selectAll and sets the select_reverse label by hand; selectAllItems does those three steps in the same order and becomes the counterpart of resetSelection. The button then only chooses between the two. Any state other than 2 still selects everything, including whatever other values the adapter may report, so a partial selection keeps its current response. The two values get names, SELECT_STATE_NONE and SELECT_STATE_ALL, with the numbers unchanged because HistoryEditListener stores into the same field.

The bar's own views are also looked up in one stretch of onCreateView and given their click listeners in another, after the adapter setup. Gathering both into bindEditBar keeps the bar, its shadow and its two buttons in one place next to the code that drives them. It is called where the lookups happen now, after rootView is inflated, and attaching the click listeners slightly earlier makes no difference, because no click can arrive while the method is still running on the main thread.

A test should pin the reset more than the layout. Starting from selectState 2 and editMode true, onActivityCreated should end with selectState 0, a checked count set to 0, the select_all label and the bar gone, given an adapter double that reports nothing back. Calling resetSelection directly from state 2 should give 0 as well. Two taps on select-all should go 0 to 2 and back to 0 with the labels following, and toggling twice with three rows and with zero rows should leave the edit button shown in the first case and both title buttons hidden in the second.

@@ -4,7 +4,9 @@
  * listeners and handler read and write directly. onCreateView builds and wires the views once,
  * onActivityCreated leaves edit mode and starts a batch save through the ListOperationController,
  * and message 0 on the handler hands selectedItems to the adapter. Deleting goes through a
- * confirmation dialog and then the controller's batch delete.
+ * confirmation dialog and then the controller's batch delete. Starting the page and toggling the
+ * mode both end in applyEditMode; selectAllItems and resetSelection each keep selectState, the
+ * adapter and the button label together.
  */
 package unnamed;
 
@@ -30,6 +32,14 @@
   implements OnClickListener
 {
   private static final String TAG = HistoryFragment.class.getSimpleName();
+  /**
+   * Value of selectState after a reset or clear; the select-all button offers to select everything.
+   */
+  private static final int SELECT_STATE_NONE = 0;
+  /**
+   * Value of selectState after select-all; the select-all button offers to reverse it.
+   */
+  private static final int SELECT_STATE_ALL = 2;
   private ListView listView;
   WatchHistoryAdapter adapter;
   VideoActivity activity;
@@ -45,10 +55,10 @@
   List selectedItems = new LinkedList();
   boolean editMode = false;
   /**
-   * 0 after a reset or clear, 2 after select-all; HistoryEditListener also stores values the
-   * adapter reports.
-   */
-  int selectState = 0;
+   * SELECT_STATE_NONE after resetSelection, SELECT_STATE_ALL after selectAllItems;
+   * HistoryEditListener also stores values the adapter reports.
+   */
+  int selectState = SELECT_STATE_NONE;
   PersonalTitleBar titleBar;
   ViewGroup tipsNoHistory;
   private Handler handler = new HistoryHandler(this);
@@ -80,10 +90,7 @@
       this.rootView = ((ViewGroup)this.hostActivity.getLayoutInflater().inflate(LayoutIds.personal_history_frame, null));
       this.titleBar = ((PersonalTitleBar)this.rootView.findViewById(ViewIds.titlebar));
       this.listView = ((ListView)this.rootView.findViewById(ViewIds.list_view));
-      this.bottomBar = ((ViewGroup)this.rootView.findViewById(ViewIds.bottom));
-      this.bottomShadow = this.rootView.findViewById(ViewIds.bottom_shadow);
-      this.selectAllButton = ((Button)this.rootView.findViewById(ViewIds.select_all));
-      this.deleteButton = ((Button)this.rootView.findViewById(ViewIds.delete));
+      bindEditBar();
       this.tipsNoHistory = ((ViewGroup)this.rootView.findViewById(ViewIds.tips_no_history));
       this.adapter = new WatchHistoryAdapter(this.context);
       this.listView.setAdapter(this.adapter);
@@ -91,8 +98,6 @@
       this.titleBar.setOnClickListener(this.titleBarClickListener);
       this.adapter.setEditStateCallback(this.editListener);
       this.listView.setOnItemClickListener(this.itemClickListener);
-      this.deleteButton.setOnClickListener(this);
-      this.selectAllButton.setOnClickListener(this);
       // The root must be focusable and focused to receive key events, which HistoryKeyListener
       // needs for leaving edit mode on back.
       this.rootView.setFocusableInTouchMode(true);
@@ -110,9 +115,7 @@
     // nothing selected.
     this.editMode = false;
     this.historyManager.runBatchSave(this.selectedItems);
-    resetSelection();
-    updateBottomBar(this.editMode);
-    this.adapter.setEditMode(this.editMode);
+    applyEditMode();
   }
   
   @Override
@@ -140,24 +143,35 @@
     EventBus.getInstance().removeListener(this.eventListener);
   }
   
+  /**
+   * Looks up the bar shown in edit mode, with its shadow and its two buttons, and routes the button
+   * clicks to this fragment. Needs rootView to be inflated.
+   */
+  private void bindEditBar()
+  {
+    this.bottomBar = ((ViewGroup)this.rootView.findViewById(ViewIds.bottom));
+    this.bottomShadow = this.rootView.findViewById(ViewIds.bottom_shadow);
+    this.selectAllButton = ((Button)this.rootView.findViewById(ViewIds.select_all));
+    this.deleteButton = ((Button)this.rootView.findViewById(ViewIds.delete));
+    this.selectAllButton.setOnClickListener(this);
+    this.deleteButton.setOnClickListener(this);
+  }
+  
   final void toggleEditMode()
   {
-    // Flipping the mode always resets selectState and the selection. Leaving edit mode also zeroes
-    // the adapter's checked count. updateBottomBar then reapplies the bar visibility for the new
-    // mode.
     this.editMode = (!this.editMode);
-    this.selectState = 0;
+    applyEditMode();
+  }
+  
+  /**
+   * Brings the adapter, the selection, the bar and the title buttons in line with editMode. The
+   * selection is always reset; outside edit mode the adapter's checked count is zeroed too.
+   */
+  private void applyEditMode()
+  {
     this.adapter.setEditMode(this.editMode);
-    if (!this.editMode)
-    {
+    if (!this.editMode) {
       this.adapter.setCheckedCount(0);
-      this.bottomBar.setVisibility(View.GONE);
-      this.bottomShadow.setVisibility(View.GONE);
-    }
-    else
-    {
-      this.bottomBar.setVisibility(View.VISIBLE);
-      this.bottomShadow.setVisibility(View.VISIBLE);
     }
     resetSelection();
     updateBottomBar(this.editMode);
@@ -170,35 +184,59 @@
    */
   void updateBottomBar(boolean editing)
   {
+    setEditBarVisible(editing);
+    updateTitleButtons(editing);
+  }
+  
+  /**
+   * The bar and its shadow always show and hide together.
+   */
+  private void setEditBarVisible(boolean visible)
+  {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    this.bottomBar.setVisibility(visibility);
+    this.bottomShadow.setVisibility(visibility);
+  }
+  
+  /**
+   * Offers done while editing, edit when there are rows to edit, and neither for an empty list.
+   */
+  private void updateTitleButtons(boolean editing)
+  {
     if (editing)
     {
-      this.bottomBar.setVisibility(View.VISIBLE);
-      this.bottomShadow.setVisibility(View.VISIBLE);
       this.titleBar.showDoneButton(true);
     }
+    else if (this.adapter.getCount() > 0)
+    {
+      this.titleBar.showEditButton(true);
+    }
     else
     {
-      if (this.adapter.getCount() > 0) {
-        this.titleBar.showEditButton(true);
-      }
-      else
-      {
-        this.titleBar.showDoneButton(false);
-        this.titleBar.showEditButton(false);
-      }
-      this.bottomBar.setVisibility(View.GONE);
-      this.bottomShadow.setVisibility(View.GONE);
-    }
-  }
-  
-  /**
-   * Clears every check and restores the select-all label, but leaves selectState for the caller to
-   * set.
+      this.titleBar.showDoneButton(false);
+      this.titleBar.showEditButton(false);
+    }
+  }
+  
+  /**
+   * Clears every check and puts selectState and the select-all label back to nothing selected. The
+   * state is set first, so a value the adapter reports while clearing is kept.
    */
   final void resetSelection()
   {
+    this.selectState = SELECT_STATE_NONE;
     this.adapter.deselectAll();
     this.selectAllButton.setText(StringIds.select_all);
+  }
+  
+  /**
+   * Counterpart of resetSelection: checks every row and turns the button into reverse-select.
+   */
+  private void selectAllItems()
+  {
+    this.selectState = SELECT_STATE_ALL;
+    this.adapter.selectAll();
+    this.selectAllButton.setText(StringIds.select_reverse);
   }
   
   @Override
@@ -217,17 +255,16 @@
     }
     else if (id == ViewIds.select_all)
     {
-      // The button toggles: from any state but 2 it selects everything and becomes reverse-select;
-      // from 2 it clears the selection back to state 0.
-      if (this.selectState != 2)
+      // The button toggles: from any state but SELECT_STATE_ALL it selects everything, and from
+      // SELECT_STATE_ALL it clears the selection.
+      if (this.selectState != SELECT_STATE_ALL)
       {
-        this.selectState = 2;
-        this.adapter.selectAll();
-        this.selectAllButton.setText(StringIds.select_reverse);
-        return;
+        selectAllItems();
       }
-      this.selectState = 0;
-      resetSelection();
+      else
+      {
+        resetSelection();
+      }
     }
   }
 }
